HTML mail parts whose Content-Type header carries no charset are decoded without one, even when the markup itself declares it in a meta tag, so non-Latin text may come out garbled. Such parts should use the declared charset. A charset in the header still wins.

readText hands the decoder the capped bytes and whatever charsetOf finds in the Content-Type header. For an HTML part headed plain "text/html" that is null, so the decoder can only guess or use a default. The document often says what it is, in `<meta charset="...">` or the older http-equiv form, and nothing here passes that on. Take a body starting `<meta charset="windows-1251">` under such a header: today decode receives null, and with the change it receives "windows-1251". If the header says charset=UTF-8, decode receives "UTF-8" both before and after.

I put the lookup in readText and not in charsetOf, because charsetOf only has the part and would need to open its content, while readText already holds the bytes. ImapMailClient also calls charsetOf directly beside its own decoding, and that result should not shift. That path therefore keeps using the header only. The lookup runs only when the header yields null and mimeTypeOf gives "text/html", so plain text that happens to quote a meta tag is left alone.

The tag itself is ASCII, so reading the start of the body as ISO-8859-1 is safe whatever the real charset is. I limit the search to 4096 bytes, since the declaration belongs near the top. The pattern wants a delimiter after the name, so a name cut off at that limit is not taken half-read. A tag found this way cannot truthfully announce UTF-16 or UTF-32, because its bytes would not read as ASCII; those names and "unicode" are skipped, as honouring them would ruin readable text. A name the runtime does not support gives null, which is what decode gets now.

Tests should pin down both meta forms, the header taking precedence, a text/plain part containing a meta tag, `charset=utf-16` and an unknown name both leaving the charset null, and a declaration beyond the first 4096 bytes being ignored. How much garbling happens today depends on what TextDecoder does with null, which still has to be checked when choosing the sample bytes.

@@ -3,7 +3,8 @@
  * so that a malformed header yields a fallback instead of an exception: a generic MIME type, a
  * null charset, or a null disposition, file name or content ID. contentInfoOf turns those values
  * into a body, inline-image or attachment kind. readText reads a capped number of bytes through
- * readBytes and copyLimited, then decodes them with the part's charset.
+ * readBytes and copyLimited, then decodes them with the part's charset or, for HTML without one,
+ * the charset declared in its meta tag.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Result;
 
@@ -152,6 +157,23 @@
             throws FolderClosedException, IOException, MessagingException {
         Set set = TextDecoder.charsets;
         // Caps text bodies at 4194304 bytes (4 MiB) before decoding.
-        return TextDecoder.decode(readBytes(part, 4194304), charsetOf(part));
+        byte[] bytes = readBytes(part, 4194304);
+        String charset = charsetOf(part);
+        if (charset == null && mimeTypeOf(part).equals("text/html")) {
+            charset = metaCharsetOf(bytes);
+        }
+        return TextDecoder.decode(bytes, charset);
+    }
+
+    // Skips UTF-16 and UTF-32 names: a tag readable as ASCII cannot be in either encoding.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*(?!utf-?16|utf-?32|unicode)([a-z0-9][a-z0-9._:+-]*)[\"'\\s/>;]",
+            Pattern.CASE_INSENSITIVE);
+
+    // Looks at the first 4096 bytes only; returns null if no supported charset is declared there.
+    private static String metaCharsetOf(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
     }
 }
